An account record cannot be kept up to date after sign-in. The token and the profile arrive in separate answers, each parsed into its own record with defaults for whatever it lacks, and they cannot be combined. Nor can a caller ask whether the access token is still good, or read anything but the open id.

Let a record take in a newer token or profile answer without losing its other half, ignoring answers for another account or without a token where one is due. Let it say whether its token is usable at a given time, and make its tokens, union id and profile readable. JSON keys and existing defaults stay.

The record mixes two kinds of data. Access token, lifetime, refresh token and scope come from the token exchange, while nickname, sex, avatar and location come from the profile request. Both answers map onto this one class, so after sign-in the program probably holds two half-filled records for the same person and has nothing in the class to join them with.

The cause sits in the defaults. The no-argument constructor that Gson can use fills strings with "", expiresIn with 0, sex with 1 and both timestamps with 0L. A token answer therefore does not look incomplete once parsed: it looks like an account with a blank nickname and a sex of 1. Putting it in place of the old record silently drops the profile.

Reading is as limited. The fields are private, and the accessor at the end of the class hands out openId. WechatProvider exposes a LiveData<AccountInfo>, so an observer is told that the account changed but has no accessor for the nickname or avatar it would want to show. Combining records is of little use if the result stays closed, so accessors for the tokens, unionId and the profile fields belong to the same piece of work.

Take a stored record with openId "o1", accessToken "A", refreshToken "R", nickname "Lin", sex 2, expiresIn 7200 and updateTime 1000000000000. A refresh answer brings "B", 7200 and "o1" and nothing else. Today the only thing to hand on is that answer, with nickname "", sex 1, refreshToken "" and updateTime 0. With withTokenFrom at 1000007000000 the result holds "B" and 7200, keeps "R", "Lin" and 2, and has updateTime 1000007000000.

One generic merge that takes every non-default field is tempting, but the defaults rule it out. A sex of 1 in the answer may be a real value or just the constructor's filler, and an empty city may mean that the person cleared it. I split the operation by the kind of answer instead: withTokenFrom never looks at the profile fields of its argument, and withProfileFrom takes all of them as they come, blanks included.

That makes the choice of method matter. Passing a token answer to withProfileFrom blanks the profile, because such an answer has an openId and is otherwise full of defaults. I accept this, since the record has no reliable mark for which request produced it, and the method names and comments say what each one expects.

Some fields do need a fallback. A token answer may leave out the refresh token, the scope or the union id, and losing the refresh token would force a new sign-in. For those three an empty or null value keeps what the record already has. expiresIn gets no such fallback: the old lifetime belongs to the old token, and applying it to a new one would be a guess.

Failed answers have to be harmless. An answer that carries only an error parses into empty strings, so withTokenFrom returns the record itself when there is no access token, and both methods do so when the answer has no openId. The same goes for an answer whose openId differs from ours, since mixing two people's data is worse than ignoring an answer. A record with no openId yet accepts any answer that has one. Returning the same instance also lets a caller see by identity that nothing was taken.

I return a new object rather than changing this one. The record is handed to observers through LiveData, and one that shifts under them would make comparing the previous with the current state pointless. The full constructor already does what is needed, including the super call that starts errorCode at 0 and errorMessage at "". So a copy carries no error over from either source, which is worth a line in the comment there.

For expiry I need a start time, and updateTime is the natural one. withTokenFrom sets it to the time passed in, in epoch milliseconds, and also fills createdTime if that is still 0. withProfileFrom must leave both alone: if a profile refresh moved updateTime, an hour-old token would look new again.

The unit is the one assumption I cannot settle from these fields, which are plain longs with no stated unit. Whatever else writes them still has to be checked. Milliseconds at least fail on the safe side: a present-day value in seconds, read as milliseconds, lies decades back, so the token counts as spent and the caller refreshes. The JSON keys and the field types do not change.

isAccessTokenUsable takes the time as an argument instead of reading the clock, which keeps it testable and matches withTokenFrom. It answers false when the token, the lifetime or updateTime is missing, and also when updateTime lies in the future, as after the device clock is set back. It stops 60 seconds early, so that a request already on its way does not arrive with a token that has just lapsed. A token with a lifetime of 60 seconds or less is never usable, which seems acceptable for lifetimes counted in hours.

With expiresIn 7200 the limit is 7200000 minus 60000, that is 7140000 milliseconds. A token obtained at 1000000000000 is usable at 1000007139999 and no longer at 1000007140000. A freshly constructed empty record has accessToken "" and gives false at any time. The lifetime is converted as a long, so even a very large Integer does not overflow.

Tests should pin down both sides of that limit, the future updateTime and the null lifetime. For the combining methods they should cover a refresh without a refresh token, an answer with an empty access token, a foreign openId returning the same instance, and a profile answer leaving updateTime as it was. One more should parse a token answer through Gson and check that a stored sex of 2 survives, because that is where the defaults would do the damage.

@@ -5,6 +5,10 @@
  * these fourteen own fields, so two records differing only in the inherited error fields compare
  * equal. The masked constructor fills in defaults, and the no-argument constructor, which Gson can
  * use, calls it with every bit set so strings start empty rather than null.
+ *
+ * Token and profile arrive in separate answers. withTokenFrom and withProfileFrom each return a
+ * copy of the record with one half renewed, and isAccessTokenUsable tells whether the token held
+ * here can still be sent.
  */
 package app.wechat.auth.model;
 
@@ -13,13 +17,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AccountInfo extends BaseResponse {
+    /**
+     * A token this close to its end already counts as spent, so that a request sent with it does
+     * not arrive too late.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     /**
      * Gson reads and writes these JSON keys, not the Java field names, so a field can be renamed
      * without changing the wire format.
      */
     @SerializedName("access_token")
     private String accessToken;
+    /** Lifetime of accessToken in seconds, counted from updateTime. */
     @SerializedName("expires_in")
     private Integer expiresIn;
     @SerializedName("refresh_token")
@@ -31,6 +44,10 @@
     @SerializedName("unionid")
     private String unionId;
 
+    /**
+     * From here to country the fields describe the person and come from the profile answer. Those
+     * above come from the token answer, though openId and unionId may be in both.
+     */
     @SerializedName("nickname")
     private String nickname;
     @SerializedName("sex")
@@ -46,12 +63,26 @@
     private String country;
     /**
      * createdTime and updateTime are primitive longs, so a record without them holds 0 rather than
-     * null.
+     * null. withTokenFrom sets them in epoch milliseconds: updateTime is when accessToken was
+     * obtained, and a profile answer does not move it.
      */
     @SerializedName("createdTime")
     private long createdTime;
     @SerializedName("updateTime")
     private long updateTime;
+
+    /**
+     * Whether accessToken can still be sent at nowMillis, in epoch milliseconds. The answer is
+     * false if the token, its lifetime or updateTime is missing, or if updateTime lies after
+     * nowMillis.
+     */
+    public final boolean isAccessTokenUsable(long nowMillis) {
+        if (isEmpty(this.accessToken) || this.expiresIn == null || this.updateTime <= 0L) {
+            return false;
+        }
+        long age = nowMillis - this.updateTime;
+        return age >= 0L && age < TimeUnit.SECONDS.toMillis(this.expiresIn) - EXPIRY_MARGIN_MILLIS;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -136,7 +167,8 @@
 
     public AccountInfo(String accessToken, Integer expiresIn, String refreshToken, String openId, String scope, String unionId, String nickname, Integer sex, String headImgUrl, String province, String city, String country, long createdTime, long updateTime) {
         // Mask 3 sets both default bits of BaseResponse, so the inherited errorCode starts at 0
-        // and errorMessage at "" rather than null.
+        // and errorMessage at "" rather than null. The copies made by withTokenFrom and
+        // withProfileFrom are built here too, so they carry over no error from their sources.
         super(null, null, 3, null);
         this.accessToken = accessToken;
         this.expiresIn = expiresIn;
@@ -165,11 +197,86 @@
     public  AccountInfo() {
         // 16383 is 2^14 − 1, so every one of the fourteen default bits is set and each null or
         // zero passed here is replaced: strings become "", expiresIn 0, sex 1 and both timestamps
-        // 0L.
+        // 0L. A token answer therefore reads as sex 1 with a blank nickname, which is why
+        // withTokenFrom ignores the profile fields of its argument.
         this(null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 16383, null);
+    }
+
+    /**
+     * Returns a copy with the token fields of answer, obtained at nowMillis. The profile stays, and
+     * so do refreshToken, scope and unionId where answer has none. If answer has no access token or
+     * is not for this account, the record itself is returned.
+     */
+    public final AccountInfo withTokenFrom(AccountInfo answer, long nowMillis) {
+        if (isEmpty(answer.accessToken) || !isSameAccount(answer)) {
+            return this;
+        }
+        long created = this.createdTime == 0L ? nowMillis : this.createdTime;
+        return new AccountInfo(answer.accessToken, answer.expiresIn, firstFilled(answer.refreshToken, this.refreshToken), answer.openId, firstFilled(answer.scope, this.scope), firstFilled(answer.unionId, this.unionId), this.nickname, this.sex, this.headImgUrl, this.province, this.city, this.country, created, nowMillis);
+    }
+
+    /**
+     * Returns a copy with the profile fields of answer, blank ones included, since a person may
+     * have cleared them. Token fields and timestamps stay. If answer is not for this account, the
+     * record itself is returned.
+     */
+    public final AccountInfo withProfileFrom(AccountInfo answer) {
+        if (!isSameAccount(answer)) {
+            return this;
+        }
+        return new AccountInfo(this.accessToken, this.expiresIn, this.refreshToken, answer.openId, this.scope, firstFilled(answer.unionId, this.unionId), answer.nickname, answer.sex, answer.headImgUrl, answer.province, answer.city, answer.country, this.createdTime, this.updateTime);
+    }
+
+    // A record without an openId yet accepts any answer that has one.
+    private boolean isSameAccount(AccountInfo answer) {
+        return !isEmpty(answer.openId) && (isEmpty(this.openId) || this.openId.equals(answer.openId));
+    }
+
+    private static String firstFilled(String fresh, String current) {
+        return isEmpty(fresh) ? current : fresh;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    public final String getAccessToken() {
+        return this.accessToken;
+    }
+
+    public final String getRefreshToken() {
+        return this.refreshToken;
     }
 
     public final String getOpenId() {
         return this.openId;
     }
+
+    public final String getUnionId() {
+        return this.unionId;
+    }
+
+    public final String getNickname() {
+        return this.nickname;
+    }
+
+    public final Integer getSex() {
+        return this.sex;
+    }
+
+    public final String getHeadImgUrl() {
+        return this.headImgUrl;
+    }
+
+    public final String getProvince() {
+        return this.province;
+    }
+
+    public final String getCity() {
+        return this.city;
+    }
+
+    public final String getCountry() {
+        return this.country;
+    }
 }
